Tapping the follow text on an artist row does nothing visible until the server answers, so the row feels dead on a slow connection. A second tap in that time sends the same request again. The row should show the new follow state at once, refuse further taps until the request is settled, and go back to its previous state if the request fails. The result must always land on the artist that was tapped, even if the list has shifted meanwhile. A follow change should also not reload the row's photo. The offline toast stays as it is.

Today the click listener on `txtFollowing` reads `artistList[position].isFollowing!!` and calls either `callUnFollowApi(position)` or `callFollowApi(position)`. Neither function touches the row before the request goes out. The flag changes only in `onSuccessFollow` or `onSuccessUnFollow`, which then call `notifyItemChanged(position)`. Between the tap and the response the user therefore has no sign that the tap was registered.

The same delay causes duplicate requests. Take the artist at position 3 with `isFollowing` false. The first tap calls `callFollowApi(3)`, and the flag is still false while that request is in flight. A second tap reads false again and calls `callFollowApi(3)` again, so `followUser` is sent twice for one intention. The listener consults nothing that knows a request is already running.

A second weakness is the captured `position`. It is fixed when the row is bound, and the callbacks use it again after a network round trip. Suppose an item is inserted at index 0 with an insert notification, so the existing rows move but are not bound again. The artist that was at 3 is now at 4, yet its listener still reads index 3, which now holds the artist that was at 2. The tap, the request and the flag would all go to the wrong artist. Whether the owner of the list inserts like that still has to be checked, but the adapter should not depend on it never happening.

The natural remedy is an optimistic update. I flip the flag as soon as the network check passes, mark the artist as pending, and settle the row when the result arrives. Success keeps the new flag, and failure puts the old one back. Waiting for the server and only disabling the text would stop the duplicates, but the row would still show the old state for the whole wait.

For the pending marks I need a collection in the adapter and not in the holder, because a holder can be recycled for another artist while the request is running. I use a set of `Artist` objects compared by identity. Equality would be risky: if `Artist` is a data class, which is probable, its hash changes when `isFollowing` changes, and an ordinary hash set could then fail to find the entry it should remove. Identity also saves me from making assumptions about the type of `_id`.

All state changes go through one function, `updateFollowState`. It adds the artist to the pending set or removes it, writes the flag, looks up where that object currently sits in `artistList`, and notifies that index. If the object is no longer in the list, the lookup gives `RecyclerView.NO_POSITION` and no row is notified. The holder functions accordingly take the `Artist` instead of a position, including `bind`, which has no further use for the index. These are functions of the adapter's own inner holder, so probably nothing else calls them.

An optimistic toggle notifies the row twice, once at the tap and once at the result. With the present `notifyItemChanged(position)`, each notification would run the whole of `bind`, including the Glide load into `imgUser`, and the default item animator would probably cross-fade the row. So I pass a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the follow marker, only `bindFollowState` runs. Anything else goes to `super`, which leads to the ordinary full bind.

`bindFollowState` sets the `artist` binding variable again, because the layout probably derives the follow label from it. It then sets `isEnabled` and `alpha` on `txtFollowing` from the pending set, and installs the click listener. `bind` calls it first, so a recycled row always gets both properties written and cannot inherit a dimmed label from its previous artist. It also means that a full refresh during a request still shows the row as pending.

Disabling the text is not enough on its own. `notifyItemChanged` takes effect at the next layout pass, so a fast second tap could be delivered before the view is disabled. The listener therefore checks the pending set as well, and that check is exact because the set is updated synchronously inside the first tap. For the artist at position 3, the first tap now sets `isFollowing` to true and marks the artist as pending, and the second tap finds it in the set and does nothing. `followUser` is sent once.

Now take a failure. An artist with `isFollowing` true is tapped and the request errors. Under the present lines the stack trace is printed and the flag stays true throughout. Under the new lines the flag goes to false at the tap, with the text at half opacity, and the error callback prints the same stack trace and restores true. Restoring a literal value is safe: `callUnFollowApi` is only reached when the flag was true, `callFollowApi` only when it was false, and the pending check keeps other taps from changing it in between.

The offline path has to stay ahead of the optimistic step. Both functions check `Utils.isNetworkAvailable` and return after the toast, and I call `updateFollowState` only after that check. An offline tap therefore leaves the flag, the set and the row untouched. A null `isFollowing` still throws from the `!!` in the listener, as it does now.

Threading needs no locking. The tap runs on the main thread, and both chains deliver their results through `AndroidSchedulers.mainThread()`, so the pending set and the flag are only touched there. I considered disposing of running requests when the adapter is detached, but a cancelled follow may already have reached the server, and the flag would then be a guess. Letting the request finish keeps the flag honest.

One limit remains. `SuggestedArtistFragment` constructs the adapter with its own `artistList`, and the pending set belongs to one adapter instance. If a new adapter were created over the same artists during a request, it would not know about the pending mark, and the result would notify the old adapter. The flag on the shared `Artist` would still be settled correctly. Likewise, if the list is refilled with fresh objects, the result no longer reaches them; they carry whatever state they were loaded with.

A test should pin down several things. A tap flips the flag before any response arrives, and a second tap before the response sends nothing. An error restores the earlier value for both follow and unfollow, and the row accepts taps again after either outcome. Inserting an item above the row during a request must leave its neighbour's flag alone and notify the tapped artist's new index. A bind with only the follow payload should not start an image load, while a bind with an empty payload list should still fill the whole row.

@@ -2,9 +2,10 @@
  * Displays a RecyclerView list of artists, binding each row's follower count, profile photo,
  * verified badge and gold-subscriber styling. Tapping a row's follow text sends a follow or
  * unfollow request, chosen by that artist's isFollowing flag, but only after a network check. Each
- * request runs on the IO scheduler and its result arrives on the main thread. On success the
- * holder flips the flag in the shared artistList and calls notifyItemChanged, so bind runs again
- * with the new state. Errors are only printed, and the row stays as it was.
+ * request runs on the IO scheduler and its result arrives on the main thread. The flag flips as
+ * soon as the request is sent, and the follow text stays dimmed and disabled until the result
+ * arrives. Success keeps the new flag; an error is printed and the previous flag is restored.
+ * Follow changes rebind only the follow part of the row, so the photo is not loaded again.
  */
 package me.dorvira.dorvira.newonbording.adapter
 
@@ -25,10 +26,12 @@
 import me.dorvira.dorvira.newonbording.model.FollowResponseBean
 import me.dorvira.dorvira.utility.Constant
 import me.dorvira.dorvira.utility.Utils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * The adapter reads and writes this caller-supplied list in place, and holders index into it by
- * adapter position.
+ * The adapter reads this caller-supplied list in place and writes the follow flag of its artists.
+ * Follow requests keep hold of the Artist itself, because its position may change meanwhile.
  */
 class ArtistListAdapter(private val artistList: ArrayList<Artist>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -39,6 +42,25 @@
      */
     private lateinit var layoutInflater: LayoutInflater
 
+    /**
+     * Artists whose follow or unfollow request is still running. They are compared by identity,
+     * because isFollowing changes while they are in the set. Only used on the main thread.
+     */
+    private val pendingArtists: MutableSet<Artist> =
+            Collections.newSetFromMap(IdentityHashMap<Artist, Boolean>())
+
+    /**
+     * Records the follow flag and whether a request is running, then rebinds the follow part of
+     * the artist's row at its current position, if it is still in the list.
+     */
+    private fun updateFollowState(artist: Artist, isFollowing: Boolean, isPending: Boolean) {
+        if (isPending) pendingArtists.add(artist) else pendingArtists.remove(artist)
+        artist.isFollowing = isFollowing
+
+        val position = artistList.indexOfFirst { it === artist }
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PAYLOAD_FOLLOW_STATE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         layoutInflater = LayoutInflater.from(parent.context)
         val binding: ItemArtistListBinding = ItemArtistListBinding.inflate(layoutInflater, parent, false)
@@ -53,14 +75,29 @@
         // viewType.
         val artistListHolder = holder as ArtistListHolder
         val item = artistList[position]
-        artistListHolder.bind(item, position)
+        artistListHolder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FOLLOW_STATE }) {
+            (holder as ArtistListHolder).bindFollowState(artistList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Marks a change that affects only the follow text of a row. */
+        val PAYLOAD_FOLLOW_STATE = Any()
+
+        const val PENDING_ALPHA = 0.5f
     }
 
 
     inner class ArtistListHolder(internal var itemArtistListBinding: ItemArtistListBinding) : RecyclerView.ViewHolder(itemArtistListBinding.root) {
 
-        fun bind(artist: Artist, position: Int) {
-            itemArtistListBinding.artist = artist
+        fun bind(artist: Artist) {
+            bindFollowState(artist)
             // Both tags and tags.followers must be non-null, or the !! throws a
             // NullPointerException during binding.
             itemArtistListBinding.txtFollowers.text = Utils.getFancyNumberRep(artist.tags?.followers!!) + " followers"
@@ -70,16 +107,6 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(itemArtistListBinding.imgUser)
 
-            // The flag is read from the list when the row is tapped, not when it is bound. For
-            // example, if position 3 has isFollowing false, a tap calls callFollowApi(3). On
-            // success the flag becomes true and row 3 rebinds, so the next tap calls
-            // callUnFollowApi(3). A null flag throws.
-            itemArtistListBinding.txtFollowing.setOnClickListener {
-                if (artistList[position].isFollowing!!) callUnFollowApi(position)
-                else
-                    callFollowApi(position)
-            }
-
             itemArtistListBinding.ivUserVerified.visibility = if (artist.verifiedArtist) View.VISIBLE else View.GONE
 
             if (artist.isGoldSubscriber) {
@@ -92,53 +119,78 @@
         }
 
         /**
+         * Binds only what depends on the follow flag and on a running request.
+         */
+        internal fun bindFollowState(artist: Artist) {
+            itemArtistListBinding.artist = artist
+
+            val isPending = artist in pendingArtists
+            itemArtistListBinding.txtFollowing.isEnabled = !isPending
+            itemArtistListBinding.txtFollowing.alpha = if (isPending) PENDING_ALPHA else 1f
+
+            // The flag is read when the row is tapped, not when it is bound; a null flag throws.
+            // The pending check is repeated here because a second tap can arrive before the
+            // rebind has disabled the text.
+            itemArtistListBinding.txtFollowing.setOnClickListener {
+                if (artist !in pendingArtists) {
+                    if (artist.isFollowing!!) callUnFollowApi(artist)
+                    else
+                        callFollowApi(artist)
+                }
+            }
+        }
+
+        /**
          * Builds the request from the artist's _id; the network check returns early with a toast,
-         * so no request is sent while offline.
-         */
-        private fun callFollowApi(position: Int) {
-            val followRequestBean = FollowRequestBean(artistList[position]._id)
+         * so no request is sent and the row does not change while offline.
+         */
+        private fun callFollowApi(artist: Artist) {
+            val followRequestBean = FollowRequestBean(artist._id)
 
             if (!Utils.isNetworkAvailable(itemArtistListBinding.imgUser.context)) {
                 Utils.getInstance().showToast(itemArtistListBinding.imgUser.context, itemArtistListBinding.imgUser.context.getString(R.string.no_network_connection))
                 return
             }
 
+            updateFollowState(artist, isFollowing = true, isPending = true)
+
             // The request is subscribed on the IO scheduler and observed on the main thread, so
-            // the success callback can change the list and notify the adapter safely.
+            // both callbacks can change the artist and notify the adapter safely.
             FetchServiceBase().getFetcherService(itemArtistListBinding.root.context)
                     .followUser(followRequestBean)
                     ?.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribe(
                             {
-                                onSuccessFollow(it!!, position)
+                                onSuccessFollow(it!!, artist)
                             },
                             {
                                 it.printStackTrace()
+                                updateFollowState(artist, isFollowing = false, isPending = false)
                             }
                     )
         }
 
         /**
-         * Marks the artist as followed, then asks RecyclerView to rebind that row so bind picks up
-         * the new flag.
-         */
-        internal fun onSuccessFollow(it: FollowResponseBean, position: Int) {
-            artistList[position].isFollowing = true
-            notifyItemChanged(position)
+         * Keeps the artist marked as followed and makes the row's follow text tappable again.
+         */
+        internal fun onSuccessFollow(it: FollowResponseBean, artist: Artist) {
+            updateFollowState(artist, isFollowing = true, isPending = false)
         }
 
         /**
          * Mirrors callFollowApi but calls unfollowUser and reports success through
          * onSuccessUnFollow.
          */
-        private fun callUnFollowApi(position: Int) {
-            val followRequestBean = FollowRequestBean(artistList[position]._id)
+        private fun callUnFollowApi(artist: Artist) {
+            val followRequestBean = FollowRequestBean(artist._id)
 
             if (!Utils.isNetworkAvailable(itemArtistListBinding.imgUser.context)) {
                 Utils.getInstance().showToast(itemArtistListBinding.imgUser.context, itemArtistListBinding.imgUser.context.getString(R.string.no_network_connection))
                 return
             }
+
+            updateFollowState(artist, isFollowing = false, isPending = true)
 
             FetchServiceBase().getFetcherService(itemArtistListBinding.root.context)
                     .unfollowUser(followRequestBean)
@@ -146,10 +198,11 @@
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribe(
                             {
-                                onSuccessUnFollow(it!!, position)
+                                onSuccessUnFollow(it!!, artist)
                             },
                             {
                                 it.printStackTrace()
+                                updateFollowState(artist, isFollowing = true, isPending = false)
                             }
                     )
         }
@@ -157,9 +210,8 @@
         /**
          * Clears the flag so the next tap on this row sends a follow request again.
          */
-        internal fun onSuccessUnFollow(it: FollowResponseBean, position: Int) {
-            artistList[position].isFollowing = false
-            notifyItemChanged(position)
+        internal fun onSuccessUnFollow(it: FollowResponseBean, artist: Artist) {
+            updateFollowState(artist, isFollowing = false, isPending = false)
         }
 
     }
